Rows in the campaign sheet can mix up campaigns. When an expanded campaign has no description, its row can still show the description of whichever campaign the recycled row held before. When two campaigns in the list are equal in content, tapping the second can refresh the first row, so the tapped row does not open. Each row should show only its own campaign's description, and a tap should always redraw the row that was tapped. An expanded campaign without a description should show no description text at all; its divider and arrow should keep following the expanded state. Otherwise guests may read the wrong campaign terms.

The binding lambda draws each row from `model.isExpanded`. When the flag is true, it shows `divider` and `txtHtmlDescription`, sets the up arrow, and then assigns the description text only if `model.description?.desc` is neither null nor empty. There is no branch for the missing description, and the comment above the check says so: in that case the text is not set. The view is made visible before that check, so it appears with whatever text it already holds.

That matters because these are recycled rows. A `RecyclerView` hands the same item view to different positions, and a rebind has to overwrite everything the previous item left behind. Suppose a row was bound to an expanded campaign whose first entry is "Stay 3, pay 2", and is then reused for an expanded campaign whose `desc` is an empty list. Under the present lines the second bind shows `txtHtmlDescription` and skips the assignment, so "Stay 3, pay 2" stands under the wrong title. With the new code the same bind finds no description, sets the text to null and hides the view.

The click listener mixes up rows in a second way. It looks up the row with `campaignModel.items?.indexOf(model)`, and `indexOf` compares with `equals`. `HotelNewDetailCampaignItem` is probably a data class, which I still have to check; if it is, two campaigns with the same content are equal. The listener needs the position of the very object it is about to flip, not of the first object that looks like it.

Take two equal campaigns at positions 0 and 1, both collapsed, and a tap on the second. Today `indexOf` returns 0, the flag of the second item is flipped, and row 0 is the one marked for a rebind, while row 1 stays drawn as collapsed. If `isExpanded` takes part in `equals`, the next tap finds position 1, but it flips the flag back to false, so the row still does not open. With a search by reference, the first tap gives position 1 and the row opens at once. If the class turns out to have plain reference equality, both searches return the same position and nothing changes there.

For the description, the smallest remedy would be an else branch that clears the text. I prefer to decide text and visibility together in one helper, `bindDescription`, because the fault comes from deciding them separately: the view is shown first and its content is considered afterwards. The helper shows the view only when the item is expanded and has a first entry, and in every other case it clears and hides it. The divider and the arrow still depend on the flag alone, so a campaign without a description can still be toggled and its arrow still turns.

For the position, I considered taking it from the view holder, but the lambda receives only the model and the binding. Searching `campaignModel.items` with `===` keeps the lookup where it is now. `indexOfFirst` returns -1 when nothing matches, and -1 is not a row that can be refreshed, so `positionOf` turns it into null. Null items also still give a null position, which the listener's comment already describes as the case where no row is notified.

Using `firstOrNull` covers null and empty `desc` in one expression and still takes only the first entry. If the entries can themselves be null, a null first entry now also counts as no description. A first entry that is an empty string is still passed to `makeHtml`, as it is today. The header comment has to change too, because it says the description is drawn from the flag alone.

A test should bind one row first to an expanded campaign with a description and then to an expanded one with an empty `desc`, and check that the text is gone and the view is hidden while the arrow points up. Another should put two equal but distinct items in the list, tap the second, and check that row 1 is the one rebound and that only its item is expanded. A collapsed campaign with a description should keep its description view hidden, and expanding it should show the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of campaigns as rows that expand and collapse on tap. onDataBound fills the
  * title and the list from the model given to the constructor. The expanded state lives in each
- * item's isExpanded flag, and the binding lambda draws the divider, description and arrow from
- * that flag. A tap flips the flag on the shared item and then rebinds its row.
+ * item's isExpanded flag, and the binding lambda draws the divider and arrow from that flag. The
+ * description also needs a text of its own to be shown. A tap flips the flag on the shared item
+ * and then rebinds its row.
  */
 package com.ralmelor.modules.hotel.detailnew.campaigns
 
@@ -42,23 +43,17 @@
             vb.txtTitle.text = model.name.makeHtml()
             if (model.isExpanded) {
                 vb.divider.show()
-                vb.txtHtmlDescription.show()
                 vb.ivArrow.setImageResource(R.drawable.arrow_up)
-                // Only the first entry of description.desc is shown; when desc is null or empty,
-                // the description text is not set.
-                if (!model.description?.desc.isNullOrEmpty()) {
-                    vb.txtHtmlDescription.text = model.description?.desc?.first().makeHtml()
-                }
             } else {
                 vb.divider.hide()
-                vb.txtHtmlDescription.hide()
                 vb.ivArrow.setImageResource(R.drawable.arrow_down)
             }
+            bindDescription(model, vb)
             // Toggles the item's expanded state and refreshes its row
             vb.root.setOnClickListener {
-                // The row position comes from indexOf on the model's items; when items is null,
+                // The position is that of this very item; when items is null or does not hold it,
                 // the position is null and no row is notified.
-                val position = campaignModel.items?.indexOf(model)
+                val position = positionOf(model)
                 // The flip changes the item object held by campaignModel, so the next bind reads
                 // the new state.
                 model.isExpanded = !model.isExpanded
@@ -70,4 +65,27 @@
         if (campaignModel.items != null) adapter.submitList(campaignModel.items!!)
         binding.rvCampaign.adapter = adapter
     }
+
+    /**
+     * Shows the first entry of description.desc when the item is expanded and has one. Otherwise
+     * the text is cleared and hidden, since a recycled row still holds the text of the campaign
+     * it was bound to before.
+     */
+    private fun bindDescription(
+        model: HotelNewDetailCampaignItem,
+        vb: ListItemHotelNewDetailCampaignSheetBinding,
+    ) {
+        val description = model.description?.desc?.firstOrNull()
+        if (model.isExpanded && description != null) {
+            vb.txtHtmlDescription.text = description.makeHtml()
+            vb.txtHtmlDescription.show()
+        } else {
+            vb.txtHtmlDescription.text = null
+            vb.txtHtmlDescription.hide()
+        }
+    }
+
+    /** Finds the item by reference, so that another item with equal content is not taken for it. */
+    private fun positionOf(model: HotelNewDetailCampaignItem): Int? =
+        campaignModel.items?.indexOfFirst { it === model }?.takeIf { it >= 0 }
 }
